The update tests leave several parts of the flow unchecked. The forced update at startup is only followed until the download flag clears. Nothing checks that the file arrived whole, that the success toast appears, or that the installer starts. On the optional prompt at startup, its title and version text are never checked. Declining an offer from the version screen, and checking again after a finished download, are not covered at all. A leftover notification or a stuck flag would go unnoticed. The suite should pin down all of these paths.

The test class covers four scenarios. With no offer, the startup shows no update dialog and the manual check reports "已经是最新版本". The forced offer at startup blocks the main screen. The optional offer is followed through a full download with progress and the installer intent. The failed download test stops the server. Between them they exercise most of the update machinery, but the checks are spread unevenly.

The forced test is the clearest gap. After the left button is clicked it asserts that the main screen finishes and that "开始下载" is shown. It then waits for UpdateDialog.downloading to turn false and checks only that R.id.recommend is still null. A forced download that silently failed would pass this test just as well as one that succeeded. A download that left notification 1 behind, or never reached the installer, would pass too. For a forced update that matters more than for an optional one. The user has no main screen to go back to, so handing the file to the package installer is the whole point of the flow.

The optional test has the opposite shape. It checks the installer in detail: the file length of 24 << 20 bytes, ACTION_VIEW, the file URI, the apk MIME type and FLAG_ACTIVITY_NEW_TASK. It never looks at the startup prompt's text beyond its type and visibility. The forced test checks the title "检测到新版本" and that the content contains "更新版本：2.0.0". Asserting the same on the optional prompt shows that both kinds of offer present the same information.

Two behaviours have no test at all. The first is declining an offer from the version screen. The failed-download test clicks the right button there, but only to close the dialog before opening a second one. It never asserts that nothing was started. The second is what happens once a download has finished. The download is guarded by the static downloading flag, and a second check during a download answers "正在下载新版本". If the flag were not cleared on success, or the notification stayed, every later check would be refused. The suite would not notice, because no test checks again after success.

The installer assertions are about to be needed in three places: the optional test, the forced test and a new repeat-download test. Copying ten lines three times would invite drift. So I move them into a private static helper beside check and notifications. The helper keeps every assertion exactly as it stands, including the comments about the byte count and FLAG_ACTIVITY_NEW_TASK. It adds an assertNotNull on the intent first, so a missing installer fails with a clear assertion error instead of a NullPointerException on getAction. It returns the apk File in case a caller wants it. The optional test then calls the helper where the inline block was, so none of its checks is loosened.

Another option is to fold the new checks into the existing tests, for example checking again at the end of the optional test. That test already reads as one long story about progress and the installer. A repeat check tacked on after the installer assertions would blur what fails when it fails. Separate tests with names that say what they pin down fit the file's style better. Each existing test is named after one behaviour.

In the forced test, after the wait on the flag, I add three things. The toast must be "示例应用下载成功", notification 1 must be gone, and the installer helper must pass. The existing assertNull on R.id.recommend stays where it is, so the "nor after a forced download" part of its comment still holds. One point needs care here. The main activity was built directly with Robolectric rather than through AppHost.startMain, so the next started activity could in principle be something the main screen launched itself. The forced prompt blocks the main screen's content, and the comment says that content is never built. So the install intent is probably the first activity started. This is worth confirming when the test is run.

The declining test uses the optional offer, builds the version screen and calls check to get a fresh prompt. It asserts the title and version text, then clicks the right button. Afterwards the dialog is no longer showing and the version screen is not finishing. The downloading flag is still false, notification 1 is absent, no activity was started, and the last toast is not "开始下载". A second check must then produce a new showing UpdateDialog. The check helper already guarantees the dialog is new, because it remembers the previous one and waits only for a different dialog. Declining must leave nothing behind that stops the next offer.

The repeat test also uses the optional offer on the version screen. It runs a full download with the left button and waits for the flag. It asserts the success toast and the installer. Then it checks again. Under today's flow, if the flag had stayed true, the click would show "正在下载新版本" and no dialog would appear. check would then time out after 5000 ms, which makes the failure visible. If the flag is cleared properly, a new prompt shows. The last toast is still the success message, so I assert it is not "正在下载新版本". The second left click must toast "开始下载" and bring notification 1 back. After the second wait the test expects the success toast again, the installer again and no notification.

Take the second download as an example. The server sends 24 << 20 bytes, 25,165,824. The helper asserts that the apk length equals exactly that. If the second download appended to the old file instead of replacing it, the length would read 50,331,648 and the assertion would fail. If the download stopped half way, it would read some smaller number. So the same helper call covers a truncated file and a doubled one, which the single-download test cannot tell apart from a correct one.

On timing, the existing optional test shows that after the left click, "开始下载" and notification 1 are already present, and a check then reports the download as running. That means downloading is set synchronously on the click. So waitFor(() -> !UpdateDialog.downloading, 10000) cannot pass before the download even starts, and the new tests can rely on the same pattern. The setUp reset of the static flag still protects each new test from a previous one, and each Robolectric test gets a fresh application, so started activities and notifications do not leak between tests.

getNextStartedActivity consumes the intent it returns. That is why, in the repeat test, the second helper call sees the second install intent rather than the first. It also means no test calls the helper twice for one download. The declining test's assertNull on the next started activity runs before any download, so it cannot swallow an install intent that a later assertion needs.

The class comment lists the flows the tests cover. I extend it to mention declining a prompt and checking again after a finished download, so the header keeps matching the tests below it.

All the calls used are already in the file: the server switches, waitFor, lastToast, text, check, notifications, the shadow application and the ApkInstaller install directory. No import changes are needed, because File, Intent, Uri, Application and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the app update flow against a test server that may offer a version, forced or optional:
- * the prompt at startup, the manual check from the version screen, the download with its
- * notification, and handing the file to the package installer. The runner turns System.exit into a
+ * the prompt at startup, the manual check from the version screen, declining a prompt, the
+ * download with its notification, handing the file to the package installer, and checking again
+ * once a download has finished. The runner turns System.exit into a
  * SecurityException, so the quit button can be tested. UpdateDialog.downloading is static and is
  * reset before each test so that a download from one test cannot block another.
  */
@@ -93,6 +94,11 @@
 		assertEquals("开始下载", AppHost.lastToast());
 		AppHost.waitFor(() -> !UpdateDialog.downloading, 10000);
 		assertNull(main.findViewById(R.id.recommend));
+		// A forced download ends like an optional one: a success toast, the notification removed
+		// and the complete file handed to the installer.
+		assertEquals("示例应用下载成功", AppHost.lastToast());
+		assertNull(notifications().getNotification(1));
+		assertInstallerStarted();
 	}
 
 	@Test
@@ -101,6 +107,9 @@
 		MainActivity main = AppHost.startMain();
 		Dialog onStart = ShadowDialog.getLatestDialog();
 		assertTrue(onStart instanceof UpdateDialog && onStart.isShowing());
+		// An optional offer shows the same title and version as a forced one.
+		assertEquals("检测到新版本", text(onStart, R.id.title));
+		assertTrue(text(onStart, R.id.content).contains("更新版本：2.0.0"));
 		onStart.findViewById(R.id.right_btn).performClick();
 		// On an optional offer the right button only closes the prompt, and the main screen keeps
 		// running.
@@ -127,16 +136,7 @@
 		assertEquals("100%", text(bar, R.id.percent));
 		assertEquals(100, ((ProgressBar) bar.findViewById(R.id.download_progressbar)).getProgress());
 		assertNull(notifications().getNotification(1));
-		File apk = new File(ApkInstaller.installDir + "sinceUpgrade.apk");
-		// The test server sends 24 << 20 bytes, 25,165,824, and the file must hold all of them.
-		assertEquals(24 << 20, apk.length());
-		Intent install = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(Uri.fromFile(apk), install.getData());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The install screen is started from the application context, so it carries
-		// FLAG_ACTIVITY_NEW_TASK along with the apk type and file URI.
-		assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertInstallerStarted();
 	}
 
 	@Test
@@ -159,6 +159,50 @@
 		AppHost.waitFor(() -> "网络连接错误".equals(AppHost.lastToast()), 10000);
 	}
 
+	@Test
+	public void declinedOfferAtTheVersionScreenStartsNothingAndCanBeCheckedAgain() throws Exception {
+		host.server.setUpdateOffered(true, false);
+		VersionInfoActivity version = Robolectric.buildActivity(VersionInfoActivity.class).setup().get();
+		Dialog dialog = check(version);
+		assertEquals("检测到新版本", text(dialog, R.id.title));
+		assertTrue(text(dialog, R.id.content).contains("更新版本：2.0.0"));
+		dialog.findViewById(R.id.right_btn).performClick();
+		// Declining closes the prompt and leaves no download, notification or installer behind.
+		assertFalse(dialog.isShowing());
+		assertFalse(version.isFinishing());
+		assertFalse(UpdateDialog.downloading);
+		assertFalse("开始下载".equals(AppHost.lastToast()));
+		assertNull(notifications().getNotification(1));
+		assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The declined offer is shown again on the next check.
+		Dialog again = check(version);
+		assertTrue(again.isShowing());
+	}
+
+	@Test
+	public void finishedDownloadAllowsANewCheckAndASecondDownload() throws Exception {
+		host.server.setUpdateOffered(true, false);
+		VersionInfoActivity version = Robolectric.buildActivity(VersionInfoActivity.class).setup().get();
+		check(version).findViewById(R.id.left_btn).performClick();
+		AppHost.waitFor(() -> !UpdateDialog.downloading, 10000);
+		assertEquals("示例应用下载成功", AppHost.lastToast());
+		assertInstallerStarted();
+
+		// After success the flag is clear, so a check shows a new prompt instead of the
+		// "already downloading" toast.
+		Dialog second = check(version);
+		assertTrue(second.isShowing());
+		assertFalse("正在下载新版本".equals(AppHost.lastToast()));
+		second.findViewById(R.id.left_btn).performClick();
+		assertEquals("开始下载", AppHost.lastToast());
+		assertNotNull(notifications().getNotification(1));
+		AppHost.waitFor(() -> !UpdateDialog.downloading, 10000);
+		assertEquals("示例应用下载成功", AppHost.lastToast());
+		assertNull(notifications().getNotification(1));
+		// The second file replaces the first rather than being appended to it.
+		assertInstallerStarted();
+	}
+
 	/**
 	 * Remembers the previous dialog so the wait only accepts a new update prompt, not one already
 	 * shown.
@@ -170,6 +214,25 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Checks that the downloaded file is complete and that the next started activity is the
+	 * package installer for it.
+	 */
+	private static File assertInstallerStarted() {
+		File apk = new File(ApkInstaller.installDir + "sinceUpgrade.apk");
+		// The test server sends 24 << 20 bytes, 25,165,824, and the file must hold all of them.
+		assertEquals(24 << 20, apk.length());
+		Intent install = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(apk), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The install screen is started from the application context, so it carries
+		// FLAG_ACTIVITY_NEW_TASK along with the apk type and file URI.
+		assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return apk;
+	}
+
 	private static org.robolectric.shadows.ShadowNotificationManager notifications() {
 		Context app = RuntimeEnvironment.getApplication();
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
